The click-handler test runs all four handler kinds in one long method that shares a single activity and one set of widgets. When an early assertion fails, every later kind goes unchecked. Each kind also works on whatever state the previous kind left behind, which is why the password case has to set the text back to "secret" after the clear case emptied it. Split the coverage so each handler kind gets its own test on freshly built widgets. While doing so, cover two cases the test misses: clearing a field that is already empty, and making sure password toggling never changes the text.

Today there is one test, materialHandlersActOnTheirWidgets. It first flips the date picker mode through kind 1. It then builds a Robolectric activity holding two TextInputLayouts, one wrapping an EditText and the other an AutoCompleteTextView with a two-item adapter, and drives kinds 2, 3 and 4 against them in order. Every assertion lives in that one method body.

This has two costs. The first is diagnosis: JUnit stops a method at the first failing assertion. If the clear handler stopped working, the dropdown and password handlers would never run, and the report would name one method for what may be several separate faults. The second is coupling. The password section opens with text.setText("secret") only because the clear section just emptied the same field. The sections depend on their order and on shared mutable widgets, so moving or changing one of them can quietly change what the next one starts from.

The shape of the fix follows from how the test already builds its fixture. The widget setup is plain code that needs only an activity. I move it into a @Before method and keep the widgets in fields, so JUnit rebuilds them before each test. Each handler kind then gets its own @Test method. I considered a private helper that each test calls to build its widgets. A @Before method is the more usual JUnit 4 idiom, though, and keeps each test body down to the clicks and assertions. It needs one new import, org.junit.Before.

The date picker case needs no activity. It builds a d_2 directly, and its three steps stay as they are: 1 becomes 2, 2 becomes 1, and 3 is left at 3. It becomes its own test, datePickerModeFlipsBetweenOneAndTwo. The @Before method still runs before it, which wastes a little time but changes nothing the test checks. I place the setup method after that test. It is cheap to leave there, and it keeps the picker lines exactly as they are. The screen LinearLayout stays a local in the setup method, because no test touches it after setContentView. The activity, both layouts, the EditText and the AutoCompleteTextView become fields, since the tests read all of them but the activity. The comments on addView, the adapter and setContentView stay true where they are.

The clear test sets "secret", clicks kind 2 through g3.g_2, and expects "". I add one more case: a second click on the now empty field must still leave "". A clear action should be idempotent, and today nothing covers the field being empty when the click arrives. I am not assuming anything about g3.g_2 beyond what the existing assertion already shows, that the click leaves the text empty.

The dropdown test keeps its two clicks as before. The first click through g3.n_2 must show the popup and the second must close it. I thought about a third click to check that the popup opens again. Whether it reopens right away probably depends on timing logic inside the delegate, which would still have to be checked. A flaky assertion is worse than none, so I leave that out.

The password test no longer needs to restore "secret" after an earlier clear. It still sets the text itself, because each test now starts from an empty EditText. It keeps the PasswordTransformationMethod, the cursor at 3, the null-transformation check after the first click, the selection check at 3, and the instanceof check after the second click. I add one assertion at the end: after masking and unmasking, the text still reads "secret". Toggling is meant to change how the text is displayed, not its content. That assertion holds for any handler that only swaps the transformation method, and the existing checks already show that the handler swaps it. The comment about the cursor at 3 stays accurate.

To compare old and new behaviour with an example, take a clear handler that wrongly did nothing. Under the present lines, assertEquals("", ...) fails in the one method, so the dropdown and password checks never run and the report names only materialHandlersActOnTheirWidgets. Under the new lines, clearButtonEmptiesTheField fails on its own, while the other three tests still run and pass. Now take a password handler that set the transformation correctly but also replaced the text. Today every assertion passes. With the new final assertion, the expected "secret" differs from the actual text and the test fails.

No check is dropped or loosened. Every assertion in the current method appears in one of the four new tests with the same expected values, and the new ones only add coverage. The file header, which says kinds 1 to 4 run against Material widgets inside a real Robolectric activity with null passed to onClick, stays true. Nothing outside this test depends on its method name.

@@ -20,6 +20,7 @@
 import com.google.android.material.datepicker.d_2;
 import com.google.android.material.textfield.TextInputLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,8 +29,14 @@
 /** The click handlers of the Material widgets. */
 @RunWith(RobolectricTestRunner.class)
 public class ClickListenerTest {
+    private Activity activity;
+    private TextInputLayout textLayout;
+    private EditText text;
+    private TextInputLayout menuLayout;
+    private AutoCompleteTextView menu;
+
     @Test
-    public void materialHandlersActOnTheirWidgets() {
+    public void datePickerModeFlipsBetweenOneAndTwo() {
         d_2 picker = new d_2();
         // Mode 1 becomes 2 and 2 becomes 1; any other value, such as 3, is left as it is.
         new ClickListener(1, picker).onClick(null);
@@ -39,15 +46,19 @@
         picker.m = 3;
         new ClickListener(1, picker).onClick(null);
         assertEquals(3, picker.m);
+    }
 
-        Activity activity = Robolectric.setupActivity(Activity.class);
+    /** Builds fresh widgets for every test, so no test starts from another's leftovers. */
+    @Before
+    public void attachWidgets() {
+        activity = Robolectric.setupActivity(Activity.class);
         LinearLayout screen = new LinearLayout(activity);
-        TextInputLayout textLayout = new TextInputLayout(activity);
-        EditText text = new EditText(activity);
+        textLayout = new TextInputLayout(activity);
+        text = new EditText(activity);
         // Added through addView, so the layout's getEditText finds the field.
         textLayout.addView(text);
-        TextInputLayout menuLayout = new TextInputLayout(activity);
-        AutoCompleteTextView menu = new AutoCompleteTextView(activity);
+        menuLayout = new TextInputLayout(activity);
+        menu = new AutoCompleteTextView(activity);
         // The adapter gives the dropdown items to show.
         menu.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new String[]{"a", "b"}));
         menuLayout.addView(menu);
@@ -55,17 +66,29 @@
         screen.addView(menuLayout);
         // Attaching the views to the window lets the dropdown's popup anchor and show.
         activity.setContentView(screen);
+    }
 
+    @Test
+    public void clearButtonEmptiesTheField() {
         text.setText("secret");
         new ClickListener(2, new g3.g_2(textLayout)).onClick(null);
         assertEquals("", text.getText().toString());
+        // Clearing a field that is already empty leaves it empty.
+        new ClickListener(2, new g3.g_2(textLayout)).onClick(null);
+        assertEquals("", text.getText().toString());
+    }
 
+    @Test
+    public void dropdownToggleOpensAndClosesThePopup() {
         new ClickListener(3, new g3.n_2(menuLayout)).onClick(null);
         assertTrue(menu.isPopupShowing());
         // A second click on a showing dropdown closes it.
         new ClickListener(3, new g3.n_2(menuLayout)).onClick(null);
         assertFalse(menu.isPopupShowing());
+    }
 
+    @Test
+    public void passwordToggleMasksAndUnmasks() {
         text.setText("secret");
         text.setTransformationMethod(PasswordTransformationMethod.getInstance());
         // The cursor at 3 checks that unmasking keeps the selection where it was.
@@ -75,5 +98,7 @@
         assertEquals(3, text.getSelectionEnd());
         new ClickListener(4, new g3.s_2(textLayout)).onClick(null);
         assertTrue(text.getTransformationMethod() instanceof PasswordTransformationMethod);
+        // Toggling the masking changes how the text is shown, never the text itself.
+        assertEquals("secret", text.getText().toString());
     }
 }
